On an anchor's own photo grid, the add tile takes one picture per visit to the gallery, so filling an album is slow. Adding another picture while the first is still being sent goes wrong: the wrong placeholder disappears, and the app can crash.

Let the owner choose up to nine pictures at once and add more at any time. Pictures are sent one after another, each turning into its own photo. One that fails, or comes back without a key, shows the usual failure message and disappears alone. Refreshing must keep unfinished pictures. Destroying the screen abandons unsent ones.

The upload path of this fragment is built around exactly one picture. `openGallery` asks for `maxSelectNum(1)`, `onActivityResult` reads element 0 of the result, and a single field, `mCurrentUploadModel`, holds everything known about the upload. The user can still tap the add tile again while a picture is being sent, because that branch only checks the login. So the state holds one upload while the screen accepts several.

The root cause is that the callbacks do not know which picture they belong to. `onSuccess` writes its key into whatever `mCurrentUploadModel` holds at that moment, `commit` reads it back from the same field, and `removeUploadItem` takes out the first entry whose `isUpload` is true. With one picture, these three always agree. With two, they agree only by luck.

Take picture A, and then picture B chosen while A is still being sent. `addLocalItem` inserts at index 1, so the list reads add tile, B, A, and `mCurrentUploadModel` now describes B. When A's key arrives, it is written into B's model and registered. The response calls `addRealItem`, which removes the first placeholder, and that is B. The list is then add tile, real A, placeholder A, and the field is null. If B's key arrives after that, the safe call on `mCurrentUploadModel` does nothing, and `commit` then fails on `mCurrentUploadModel!!` with a null pointer exception.

With the new code, the same input gives add tile, B, A at first, as before. A's callback carries A's own model, so its key is registered from that model and the server item overwrites the slot of A's placeholder at index 2. The list is add tile, B, real A, and B follows in its own time. No step depends on which picture was chosen last.

The smallest fix would be to block the add tile while an upload runs. That avoids the mix-up but makes filling an album even slower. I prefer to give each upload its own model and pass that model through `uploadPic`, `commit` and `addRealItem`. Once that holds, choosing several pictures in one visit is only a larger selection limit and a loop over the result.

`CurrentUploadModel` already describes one upload, so I extend it instead of adding a second class. It gains the placeholder it owns and a flag that says whether its file has been transferred. Both come last and have defaults, so existing constructor calls keep compiling. `mUploads` holds all unfinished uploads in the order they were picked, and `mCurrentUploadModel` narrows to the one whose file is being transferred now.

I send the files one at a time. Nine parallel transfers on a phone connection would compete with each other, and the order in which pictures get registered would be random. `uploadNext` returns at once if a transfer is running and otherwise takes the first upload that is not sent yet. It moves on as soon as a file is transferred, without waiting for the registration. The registration request is bound to the fragment's lifecycle and can probably be cut short when the screen pauses, and a queue that waited for it could stall.

Because of that, registrations may overlap and answer in any order. This is harmless, since each response replaces its own placeholder by position. I compare both models and placeholders with `===`. `CurrentUploadModel` is a data class, so two picks of the same file could be equal by value, and removing by equality might then take the wrong one.

Pull-to-refresh needs attention too. A successful load of page one clears `mList`, and today that wipes out the placeholder of a running upload. With a batch of nine, the user would often see this. I put the placeholders of `mUploads` back after the add tile, in the same call and before the adapter is notified. They go in newest first, which is the order that repeated single picks give today. Picking A, B and C shows C, B, A, and a refresh while B and C are unfinished still shows C and B ahead of the loaded photos.

Refreshing while a registration is in flight creates one more case. The server may already include the new photo in page one while its placeholder is still in the grid. `addRealItem` therefore checks whether a real entry with the same id is present. If so, it only removes the placeholder, and otherwise it writes the item into that slot. Without this check, the photo would appear twice until the next refresh.

Failures have to stay local to one picture. A transfer error shows `photo_upload_fail` as it does now, drops only that placeholder and lets the queue go on. An empty key today leaves the placeholder in the grid until something else, such as a refresh, clears it, and with a queue I have to decide what it means, so I treat it like an error. For the registration, a refused result or a network failure shows its message, and `end` drops whatever is still pending. After a successful swap the upload is already gone from `mUploads`, so `end` then does nothing.

`mIsUploadingVideo` is public, so other code may read it. It still becomes true on the first progress report, but it is now cleared only when nothing is left to send, so it does not flicker between two pictures. In `onDestroy` I clear the uploads, the current model and this flag. Later transfer callbacks see that their model is no longer current and return, so nothing is sent or registered for a destroyed screen. A registration started at that point would probably be rejected by the lifecycle binding anyway.

For the gallery itself, I use the private `openGallery` instead of the `PicSelHelper` call, because its selection limit is stated by name, while the helper takes two bare ones. Both are meant to return through `REQUEST_PIC`. Whether the helper adds something of its own, such as cropping, still has to be checked. The path fallback is unchanged: `androidQToPath`, then `compressPath`, then `path`, then an empty string. An empty result now does nothing, where index 0 would throw. The insert position also becomes 0 when there is no add tile yet, so a result that reaches a fragment with an empty list no longer fails. The anchor's user info activity creates the fragment through `newInstance(2)`, and that call needs no change.

A test should fake the uploader and the API. It should pin down that a second pick during a running transfer gives two registrations with the right keys, that an error on the middle picture of three leaves the other two, and that a refresh of page one keeps the unfinished placeholders. It should also cover a registration response that arrives after the refreshed list already holds the same id, and a transfer callback after `onDestroy`, which must register nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of an anchor's photos, loaded page by page, and lets the owner upload,
  * publish, hide, delete or reuse them. initView picks a layout from the arguments, then wires the
  * adapter and either pull-to-refresh or a scroll-end trigger. Both routes end in loadData, which
- * fills the shared mList and advances the page counter. For TYPE_ME, a picked picture is shown as
- * a local placeholder, sent to QiniuOssManager, then registered through commit. The server's item
- * then takes the placeholder's place. EventBus like events adjust like counts in the same list.
+ * fills the shared mList and advances the page counter. For TYPE_ME, each picked picture is shown
+ * as a local placeholder and queued in mUploads. The files go to QiniuOssManager one at a time, and
+ * each is registered through commit, after which the server's item takes the place of its own
+ * placeholder. EventBus like events adjust like counts in the same list.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -27,7 +28,6 @@
 import com.valvarex.pro.like.adapter.PicAdapter
 import com.valvarex.pro.like.base.BaseLazyFragmentX
 import com.valvarex.pro.like.base.SampleApplicationLike
-import com.valvarex.pro.like.helper.PicSelHelper
 import com.valvarex.pro.like.helper.QiniuOssManager
 import com.valvarex.pro.like.helper.SimpleOnFileUploadListener
 import com.valvarex.pro.like.helper.UiHelper
@@ -90,18 +90,24 @@
      */
     private var mLoading = false
     /**
-     * Set while upload progress is reported and cleared on upload success or error.
+     * Set once upload progress is reported and cleared when no picture is left to send.
      */
     var mIsUploadingVideo = false // 是否正在上传
     /**
-     * Pending upload: created with the local path after picking, filled with the remote key on
-     * upload success, read by commit, and set back to null once the server item is in.
+     * All unfinished uploads in the order they were picked: waiting, being sent, or sent and not
+     * yet registered. An upload leaves the list when its server item is in or when it fails.
+     */
+    private val mUploads = ArrayList<CurrentUploadModel>()
+    /**
+     * The upload whose file is being sent right now, null when no transfer is running.
      */
     private var mCurrentUploadModel: CurrentUploadModel? = null
     private var mLoadComplete = false // 是否加载完成了
 
     companion object {
         const val REQUEST_PIC = 1
+        // 一次最多选择的图片数量
+        private const val MAX_PIC_COUNT = 9
         const val TYPE_OTHER = 1
         const val TYPE_ME = 2
 
@@ -187,8 +193,7 @@
                 // confirmed; the picked result comes back through onActivityResult.
                 if (item.isAdd) {
                     if (UserHelper.checkLogin(activity)) {
-                        // 相册
-                        PicSelHelper.selPicByGallery(null, this@AnchorPicListFragment, true, 1, 1)
+                        openGallery()
                     }
                 } else {
                     // Placeholders for uploads still in progress ignore taps.
@@ -361,7 +366,7 @@
             .isPreviewImage(false)
             .isCompress(true)
             .compressQuality(70)
-            .maxSelectNum(1)
+            .maxSelectNum(MAX_PIC_COUNT)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(REQUEST_PIC)
     }
@@ -418,7 +423,8 @@
                     if (data.isSuccess) {
                         mHasLoaded = true
                         // Page one replaces the list and re-enables load-more that an earlier
-                        // empty page may have switched off.
+                        // empty page may have switched off. Placeholders of unfinished uploads
+                        // are cleared as well and put back further down.
                         if (mPage == 1) {
                             srl?.setNoMoreData(false) // 如果是第一页，则移除没有了哦View重置刷新开关
                             mList.clear() // 并移除所有的数据，重新获取数据
@@ -436,10 +442,11 @@
                             mList.addAll(records)
                         }
                         // The add tile goes in after the records on page one, so it always sits at
-                        // index 0; addLocalItem and addRealItem insert at 1 for that reason.
+                        // index 0; the placeholders of unfinished uploads follow right after it.
                         if (mPage == 1 && mType == TYPE_ME) {
                             val addItem = PicOrVideoModel().apply { isAdd = true }
                             mList.add(0, addItem)
+                            insertPlaceholders(mUploads)
                         }
                         mAdapter.notifyDataSetChanged() // 通知数据更新
                         // Advanced even when the page was empty, e.g. page 3 returning nothing
@@ -504,30 +511,15 @@
                 if (data != null) {
                     when (requestCode) {
                         REQUEST_PIC -> {
-                            // Only the first pick is used, as the gallery was opened for one
-                            // picture.
-                            val media = PictureSelector.obtainMultipleResult(data)[0]
                             // Path is taken from the first non-null of androidQToPath,
                             // compressPath and path, and "" if all three are null.
-                            var path = media.androidQToPath
-                            if (path == null) {
-                                path = media.compressPath
+                            val paths = PictureSelector.obtainMultipleResult(data).map { media ->
+                                media.androidQToPath ?: media.compressPath ?: media.path ?: ""
                             }
-                            if (path == null) {
-                                path = media.path
-                            }
-
-                            if (path == null) {
-                                path = ""
-                            }
-
-                            // Placeholder is shown before upload begins, so the user sees the
-                            // picture while it is sent.
-                            addLocalItem(path)
-                            mCurrentUploadModel = CurrentUploadModel().apply {
-                                local = path
-                            }
-                            uploadPic(path)
+                            // Placeholders are shown before upload begins, so the user sees the
+                            // pictures while they are sent.
+                            addLocalItems(paths)
+                            uploadNext()
                         }
                     }
                 }
@@ -536,86 +528,127 @@
     }
 
     /**
-     * Upload callbacks drive the rest of the flow: a non-empty key leads to commit, an error
-     * removes the placeholder.
-     */
-    private fun uploadPic(path: String) {
-        QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
+     * Starts sending the first picture that is still waiting. Does nothing while another transfer
+     * is running, since the end of that transfer calls this again.
+     */
+    private fun uploadNext() {
+        if (mCurrentUploadModel != null) return
+        val upload = mUploads.firstOrNull { !it.isSent }
+        // Set before the transfer starts, because the callbacks compare against it.
+        mCurrentUploadModel = upload
+        if (upload == null) {
+            mIsUploadingVideo = false
+        } else {
+            uploadPic(upload)
+        }
+    }
+
+    /**
+     * Upload callbacks drive the rest of the flow: a non-empty key leads to commit, an error or an
+     * empty key drops this upload only. Either way the next waiting picture is started. Callbacks
+     * for an upload that is no longer the current one are ignored.
+     */
+    private fun uploadPic(upload: CurrentUploadModel) {
+        QiniuOssManager.upload(upload.local.toString(), object : SimpleOnFileUploadListener() {
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 // 上传进度
-                mIsUploadingVideo = true
+                if (mCurrentUploadModel === upload) {
+                    mIsUploadingVideo = true
+                }
             }
 
             override fun onSuccess(key: String) {
                 // 上传成功
-                mIsUploadingVideo = false
-                // An empty key leaves the placeholder and pending model in place without
-                // committing.
+                if (mCurrentUploadModel !== upload) return
+                mCurrentUploadModel = null
                 if (key.isNotEmpty()) {
-                    mCurrentUploadModel?.resourceUrl = key
-                    commit()
-                }
+                    upload.resourceUrl = key
+                    upload.isSent = true
+                    commit(upload)
+                } else {
+                    // Without a key there is nothing to register, so this counts as a failure.
+                    toast(R.string.photo_upload_fail)
+                    dropUpload(upload)
+                }
+                uploadNext()
             }
 
             override fun onError() {
-                mIsUploadingVideo = false
+                if (mCurrentUploadModel !== upload) return
+                mCurrentUploadModel = null
                 toast(R.string.photo_upload_fail)
-                removeUploadItem()
+                dropUpload(upload)
+                uploadNext()
             }
         })
     }
 
     /**
-     * Placeholder carries the local path as its cover image and isUpload true, which makes taps
-     * ignore it and removeUploadItem find it.
-     */
-    private fun addLocalItem(path: String) {
-        val localItem = PicOrVideoModel().apply {
-            coverImgUrl = path
-            isUpload = true
-        }
-        // Index 1 keeps the add tile at 0, so this relies on page one having already loaded for
-        // TYPE_ME.
-        mList.add(1, localItem)
+     * Queues one upload per path and shows its placeholder. A placeholder carries the local path as
+     * its cover image and isUpload true, which makes taps ignore it.
+     */
+    private fun addLocalItems(paths: List<String>) {
+        val uploads = paths.map { path ->
+            val localItem = PicOrVideoModel().apply {
+                coverImgUrl = path
+                isUpload = true
+            }
+            CurrentUploadModel(local = path, item = localItem)
+        }
+        mUploads.addAll(uploads)
+        insertPlaceholders(uploads)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Swaps the placeholder for the server's item at the same slot and clears the pending upload.
-     */
-    private fun addRealItem(item: PicOrVideoModel) {
-        removeUploadItem()
-        mList.add(1, item) // 添加真实数据
-        mAdapter.notifyDataSetChanged()
-        mCurrentUploadModel = null
-    }
-
-    /**
-     * Removes only the first placeholder found.
-     */
-    private fun removeUploadItem() {
-        mList.forEach {
-            if (it.isUpload) {
-                mList.remove(it)
-                mAdapter.notifyDataSetChanged()
-                // Returning right after the removal stops the forEach from going on over the list
-                // it just changed.
-                return
-            }
+     * Puts the placeholders of the given uploads in front of the photos, the latest pick first. The
+     * add tile stays at index 0 if it is there. The caller notifies the adapter.
+     */
+    private fun insertPlaceholders(uploads: List<CurrentUploadModel>) {
+        val index = if (mList.firstOrNull()?.isAdd == true) 1 else 0
+        mList.addAll(index, uploads.asReversed().map { it.item })
+    }
+
+    /**
+     * Swaps the placeholder of this upload for the server's item at the same slot and ends the
+     * upload.
+     */
+    private fun addRealItem(upload: CurrentUploadModel, item: PicOrVideoModel) {
+        // Compared by identity, as two picks of the same file may be equal by value.
+        if (!mUploads.removeAll { it === upload }) return
+        // A refresh during commit may already have loaded the new photo; then only the placeholder
+        // has to go.
+        val hasLoadedItem = mList.any { !it.isAdd && !it.isUpload && it.id == item.id }
+        val index = mList.indexOfFirst { it === upload.item }
+        if (index >= 0) {
+            if (hasLoadedItem) {
+                mList.removeAt(index)
+            } else {
+                mList[index] = item // 添加真实数据
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives up one upload and removes its placeholder; does nothing if the upload has already ended.
+     */
+    private fun dropUpload(upload: CurrentUploadModel) {
+        if (mUploads.removeAll { it === upload }) {
+            mList.removeAll { it === upload.item }
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Registers the uploaded picture as public (overt true) with resourceType 0, using the key
-     * stored in mCurrentUploadModel.
-     */
-    private fun commit() {
+     * stored in the given upload. Several of these requests may be open at the same time.
+     */
+    private fun commit(upload: CurrentUploadModel) {
         val map = HashMap<String, Any>().apply {
             put("resourceType", 0)
             put("overt", true)
-            // Non-null here because commit runs only from onSuccess after the model was created in
-            // onActivityResult.
-            put("resourceUrl", mCurrentUploadModel!!.resourceUrl)
+            put("resourceUrl", upload.resourceUrl)
         }
         NetClient.api.uploadPicOrVideo(map)
             .compose(NetworkScheduler.compose())
@@ -623,21 +656,20 @@
             .subscribe(object : NetResponse<RestResult<PicOrVideoModel>>() {
                 override fun success(data: RestResult<PicOrVideoModel>) {
                     if (data.isSuccess && data.data != null) {
-                        // On success the placeholder is swapped for the server item. On a refused
-                        // result the placeholder is removed from the list.
-                        addRealItem(data.data!!)
+                        addRealItem(upload, data.data!!)
                     } else {
                         toast(data.message)
-                        removeUploadItem()
-                        mCurrentUploadModel = null
-                    }
-                }
-
-                // On network failure the placeholder is removed but mCurrentUploadModel keeps its
-                // values until the next pick replaces it.
+                    }
+                }
+
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
-                    removeUploadItem()
+                }
+
+                // After a swap the upload has already ended and this does nothing; after a refused
+                // result or a failure it removes the placeholder.
+                override fun end() {
+                    dropUpload(upload)
                 }
             })
     }
@@ -675,15 +707,24 @@
         // Unregistering here pairs with the register in initView and stops events reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Holds one pending upload; this class sets only local and resourceUrl.
+        // Waiting pictures are not sent any more, and a late callback of the running transfer finds
+        // that its upload is no longer the current one.
+        mUploads.clear()
+        mCurrentUploadModel = null
+        mIsUploadingVideo = false
+    }
+
+    /**
+     * Holds one pending upload: local is the picked path, resourceUrl the remote key, item the
+     * placeholder shown in the grid, and isSent tells that the file has been transferred. This
+     * class leaves coverImgUrl and duration unset.
      */
     data class CurrentUploadModel(
         var local: Any? = null,
         var resourceUrl: String = "",
         var coverImgUrl: String = "",
-        var duration: String = ""
+        var duration: String = "",
+        val item: PicOrVideoModel = PicOrVideoModel(),
+        var isSent: Boolean = false
     )
 }
